On the mom categories screen, every tap on the daily affirmation or on a category starts its own load, even while another load is still running. Two quick taps can therefore open two affirmation screens on top of each other, and the load that ends first hides the progress bar while the other is still working. Only the user's last choice should count: picking something else drops the running load, and tapping the same item again while it loads changes nothing. The bar should stay up until the chosen load ends, and retry after an error must keep working.

Both public functions here, onDailyAffirmationClicked and getAffirmations, build an Rx chain and pass the result straight to compositeDisposable.add. Nothing looks at what is already in flight, so each call is independent of the one before it. CategoriesMomFragment calls both functions, which means that, as far as this class is concerned, each tap becomes a separate subscription. Whether the progress bar blocks touches while it is shown still has to be checked in the layout, but the presenter should not depend on that.

The consequences follow from the header comment. Each load opens AffirmationsFragment through addScreen when it succeeds, so two overlapping loads open two screens. Each load also shows the bar on subscribe and hides it in doFinally. With two loads running, the first to end hides the bar although the second is still waiting. The comment in the error branch of getAffirmations notes a related point: every retry adds another disposable.

Take getAffirmations(3, "Sleep") followed at once by getAffirmations(5, "Patience"). Under the present lines both subscriptions live in compositeDisposable. If both succeed, the user gets a "Sleep" screen and a "Patience" screen, stacked in whichever order the loads finish. Under the new lines the second call removes the first subscription before it subscribes its own, so only "Patience" opens. If the user taps "Sleep" twice instead, the present code runs the same load twice, whereas the new code returns early on the second call and lets the first load finish.

I considered ignoring every tap while any load is running. That is simpler, but it punishes a user who taps the wrong category on a slow connection, because the corrected choice is silently lost. Letting the latest choice win matches what the user means. An identical tap is the exception, since restarting a load that is already under way only makes the user wait longer. For that I need to compare requests, so a small private sealed class describes them: Daily is an object, and Category is a data class holding the id and the name. Both fields belong in the comparison because getAffirmations takes both as arguments.

The order of disposal matters. SerialDisposable looks like a natural fit, but to use it I would subscribe the new load first and hand over its disposable afterwards. The old load would then be disposed after the new one had already shown the bar, and the old doFinally would hide it again. So startRequest takes the subscription as a lambda and runs it only after compositeDisposable.remove has disposed the old load. The old doFinally hides the bar first, and the new doOnSubscribe then shows it. Both calls happen back to back inside one tap, so I do not expect a visible flicker.

To tell whether a load is still running, I use isDisposed on the stored Disposable instead of a separate flag. The observers that RxJava 2 creates for subscribe with two lambdas mark themselves as disposed before they invoke the error lambda, and the same holds on normal termination. A finished load therefore never looks like a running one, and there is no flag to reset in doFinally. If the base presenter disposes or clears compositeDisposable, the stored Disposable also reports itself as disposed, so a stale value cannot block a later request.

Retry depends on exactly this. When getAffirmations(3, "Sleep") fails, activeRequest still equals Category(3, "Sleep"), and the dialog callback calls getAffirmations with the same arguments. Comparing requests alone would swallow that retry. Because the failed load is already disposed, the early return is skipped, the old entry is removed from compositeDisposable and a new load starts. The presenter therefore keeps at most one of these subscriptions at a time, and the old remark about disposables piling up becomes false, so that comment and the header have to change too.

Threading stays simple. Taps and the dialog callback should arrive on the main thread, and the results are observed there as well, so the two new fields need no locking. A result that has not been delivered when its load is disposed does not reach the subscriber. Both fields are set only after subscribe returns, so an exception thrown while the chain is being built does not leave a request recorded as active.

One risk needs checking outside this class. Disposing a load that runs on the io scheduler may interrupt its thread, and a source that throws after disposal sends the error to the global RxJava error handler. Loads that are cancelled when the presenter is destroyed probably meet the same situation already, but dropping a load on a tap makes it more frequent. It is worth confirming how PredictionsUseCase builds its sources.

A test should use sources that it can complete by hand. It should pin down that a second, different category leaves only one screen opened, that the bar calls arrive as show, hide, show and a final hide, and that repeating the running request subscribes only once. It should also fail a load, invoke the ok callback and check that the same request is subscribed again, because that is the case a careless equality check would break.

@@ -2,7 +2,9 @@
  * Loads affirmations through PredictionsUseCase on the io scheduler and then opens
  * AffirmationsFragment through addScreen on the main thread. Both loads show the progress bar on
  * subscribe and hide it in doFinally, so the bar goes away after both success and error. Each
- * subscription is added to compositeDisposable from the base presenter. On failure, errorProcessor
+ * subscription is added to compositeDisposable from the base presenter. Only one load runs at a
+ * time: a different request disposes the running load, and a repeat of the running request is
+ * ignored, so only the last choice opens a screen. On failure, errorProcessor
  * turns the throwable into a user error, which is shown with a callback that closes a
  * RetryableErrorDialogFragment and repeats the same request with the same arguments.
  */
@@ -20,6 +22,7 @@
 import com.jalvaren.baby_scope.usecase.PredictionsUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoriesMomPresenter(
@@ -34,13 +37,20 @@
      */
     var useCase: PredictionsUseCase? = null
 
+    /**
+     * The request started last and its subscription. Both keep their values after the load ends;
+     * activeDisposable.isDisposed tells whether it is still running.
+     */
+    private var activeRequest: AffirmationsRequest? = null
+    private var activeDisposable: Disposable? = null
+
     init {
         App.component.inject(this)
         useCase = PredictionsUseCase()
     }
 
     fun onDailyAffirmationClicked() {
-        compositeDisposable.add(useCase!!.getDailyAffirmation()
+        startRequest(AffirmationsRequest.Daily) { useCase!!.getDailyAffirmation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgressBar() }
@@ -60,11 +70,11 @@
                     onDailyAffirmationClicked()
                 })
             })
-        )
+        }
     }
 
     fun getAffirmations(categoryId: Int, categoryName: String) {
-        compositeDisposable.add(
+        startRequest(AffirmationsRequest.Category(categoryId, categoryName)) {
             useCase!!.getAffirmationsByCategoryId(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +91,42 @@
                     {
                         val error = errorProcessor.processError(it)
                         // Retry calls getAffirmations again with the captured id and name, so
-                        // every failure can open a new dialog and every retry adds another
-                        // disposable.
+                        // every failure can open a new dialog. The failed load has ended by then,
+                        // so startRequest does not mistake the retry for a repeated tap.
                         viewState?.showError(error, ok = { fragment ->
                             (fragment as? RetryableErrorDialogFragment)?.dismiss()
                             getAffirmations(categoryId, categoryName)
                         })
                     })
-        )
+        }
+    }
+
+    /**
+     * Starts [request] unless the same request is still running. Any other load is removed from
+     * compositeDisposable, which also disposes it, before [subscribe] is called. This order matters:
+     * the old doFinally hides the progress bar first, and the new doOnSubscribe then shows it.
+     */
+    private fun startRequest(request: AffirmationsRequest, subscribe: () -> Disposable) {
+        activeDisposable?.let { active ->
+            // A load that succeeded or failed counts as disposed, so it never blocks a retry.
+            if (!active.isDisposed && activeRequest == request) return
+            compositeDisposable.remove(active)
+        }
+        val disposable = subscribe()
+        activeRequest = request
+        activeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Identifies what a load was started for, so that a repeated tap can be recognised.
+     */
+    private sealed class AffirmationsRequest {
+        object Daily : AffirmationsRequest()
+
+        data class Category(
+            val categoryId: Int,
+            val categoryName: String
+        ) : AffirmationsRequest()
     }
 }
